A follow request can be started with any Context or any Fragment, but its result reaches the screen only if that object is itself a BaseActivity or BaseFragment. With a themed wrapper around the activity, or a plain dialog fragment, the reply ends in a ClassCastException, even when the follow itself went through. Results and errors should reach the screen that hosts the caller: the nearest enclosing BaseFragment, otherwise the BaseActivity behind the context. Callers that work today must get the same messages as before, and a context with no BaseActivity behind it should still fail loudly.

Both constructors are wide in what they accept: one takes a Context, the other a Fragment. The two callbacks are much narrower. When mFragment is set, they cast it to BaseFragment, and otherwise they cast mContext to BaseActivity. Nothing in the constructor signatures tells a caller about that restriction, and the compiler cannot point it out, so the mismatch only shows up when a reply comes in.

That timing is what makes it unpleasant. onResponse runs after the server has answered, so the follow has probably been registered already when the cast throws. The screen never receives message 110215 and cannot update its follow state. onFailure has the same weakness: a network error that should arrive as message 1 turns into a ClassCastException, which hides the error text the user needed.

The context case is easy to hit on Android. A view inflated with its own theme, or one inside a dialog, commonly returns a ContextThemeWrapper from getContext() rather than the activity. Suppose a follow button passes a ContextThemeWrapper whose base context is a BaseActivity. Today mFragment is null, the else branch tries to cast the wrapper to BaseActivity, and that throws. With the new lookup the wrapper is not a BaseActivity but is a ContextWrapper, so I step to its base context, find the activity there, and call sendMessage(110215,data) on it.

The fragment case is similar. Take a plain DialogFragment shown from the child fragment manager of a BaseFragment. Today mFragment is non-null, so the cast to BaseFragment is attempted and fails. Under the new lookup the dialog is passed over, getParentFragment() returns the BaseFragment, and that one receives the message. If the same dialog is shown directly from an activity, it has no parent fragment, so the search returns null and delivery falls through to the activity behind mContext.

For that last step I rely on mContext being set when only a fragment was passed. The superclass constructor probably takes it from the fragment, and that should be checked before merging. I prefer mContext to asking the fragment for its activity at reply time, because a dialog may well have been dismissed by then and getActivity() would return null. The parent link can be gone for the same reason, and then the activity is a sensible place for the result to land.

One alternative is to narrow the constructors to BaseActivity and BaseFragment, which would turn the mistake into a compile error. It would also break any caller whose variable is declared as Context or Fragment, even where the object behind it is perfectly fine. Another is to test with instanceof and drop the message when it does not match. That removes the crash but leaves the user looking at a button that never reacts, which is harder to diagnose than the exception. Finding the real host fixes the delivery itself.

I keep the failure for a context that truly has no BaseActivity behind it, such as the application context. The loop ends without a match and the method finishes with the same cast of mContext as now, so a ClassCastException is still thrown. That is a programming error, and swallowing it would only conceal it. An activity that does not extend BaseActivity ends the same way, because unwrapping it leads to no BaseActivity either.

Callers that are correct today see no difference. A BaseFragment passed in matches on the first pass through the loop, before any parent is considered, and a BaseActivity matches on the first pass of the other one. The codes 110215 and 1 stay, as do the payloads, data for success and getError(exception,msg) for failure. A BaseFragment still gets its message even if it has since been detached; I leave that alone, because it is a separate question from choosing the recipient.

The lookup sits in two small private methods, one for the fragment and one for the activity, and both callbacks use them. I leave the sendMessage calls in the callbacks rather than passing code and payload through a shared method, so each callback still shows what it sends. The comment at the top describes the recipient as the given fragment or the cast context, which would no longer be accurate, so it has to change too. The constructors also deserve a short description of what may be passed, since that is exactly the point that was unclear.

Tests should pin down the recipient for both callbacks: a direct BaseActivity, one wrapped once and one wrapped twice, a direct BaseFragment, a plain fragment nested in a BaseFragment, and a plain fragment with only an activity above it. A BaseFragment nested in another BaseFragment should receive the message itself, not its parent. A final case with the application context should still expect ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Follows a user by posting the target user id and the device IMEI as AES-encrypted JSON, together
  * with the stored session id. Success sends the raw reply as message 110215, and failure sends the
- * error text as message 1. Both go to the fragment when one was given, and otherwise to the
- * context cast to BaseActivity.
+ * error text as message 1. Both go to the nearest BaseFragment, counted from the given fragment up
+ * through its parents, and otherwise to the BaseActivity that the context is or wraps.
  */
 package com.dornelin.spacetime.network;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.fragment.app.Fragment;
 
 import com.dornelin.networklibrary.BaseNetWork;
@@ -37,10 +38,16 @@
      */
     private String userId;
 
+    /**
+     * @param context a BaseActivity, or a wrapper around one such as a themed view context
+     */
     public InsertCareNetWork(Context context){
         super(context);
     }
 
+    /**
+     * @param fragment a BaseFragment, or any fragment hosted by a BaseFragment or a BaseActivity
+     */
     public InsertCareNetWork(Fragment fragment){
         super(fragment);
     }
@@ -49,19 +56,21 @@
     protected void onResponse(Call call, String result, String data, Response response) {
         logI("CareNetWork","-----result = " + result);
         // The log shows result, but data is what gets forwarded.
-        if (mFragment != null)
-            ((BaseFragment) mFragment).sendMessage(110215,data);
+        BaseFragment fragment = findMessageFragment();
+        if (fragment != null)
+            fragment.sendMessage(110215,data);
         else
-            ((BaseActivity) mContext).sendMessage(110215,data);
+            findMessageActivity().sendMessage(110215,data);
     }
 
     @Override
     protected void onFailure(Call call, Exception exception, String msg) {
         logI("CareNetWork","-----error = " + getError(exception,msg));
-        if (mFragment != null)
-            ((BaseFragment) mFragment).sendMessage(1,getError(exception,msg));
+        BaseFragment fragment = findMessageFragment();
+        if (fragment != null)
+            fragment.sendMessage(1,getError(exception,msg));
         else
-            ((BaseActivity) mContext).sendMessage(1,getError(exception,msg));
+            findMessageActivity().sendMessage(1,getError(exception,msg));
     }
 
     @Override
@@ -83,6 +92,33 @@
         return builder.build();
     }
 
+    /**
+     * The given fragment or its nearest parent that is a BaseFragment, null when there is none.
+     */
+    private BaseFragment findMessageFragment(){
+        Fragment fragment = mFragment;
+        while (fragment != null) {
+            if (fragment instanceof BaseFragment)
+                return (BaseFragment) fragment;
+            fragment = fragment.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * The BaseActivity that the context is or wraps.
+     */
+    private BaseActivity findMessageActivity(){
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity)
+                return (BaseActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // No BaseActivity behind the context is a caller's mistake, so let the cast fail.
+        return (BaseActivity) mContext;
+    }
+
     private String getJsonString(){
         Map<String,Object> map = new HashMap<>();
         map.put("slaveUserId",userId);
